In the conference update types, most HugeMeeting cases repeat the same pair of false flags, and fixed flags everywhere are bare positional booleans. A reader cannot tell at the declaration which flag a case turns on, and a hand-kept comment has to list them. Each case should state only the flags it sets, by name, with every case keeping its present pinVideo and refreshUi values.

HugeMeeting takes pinVideo and refreshUi as two required booleans, so each of its eleven cases has to pass both. Seven of them pass (false, false), three pass (false, true), and only Demoted passes (true, true). Because the arguments are positional and have the same type, HugeMeeting(false, true) says nothing about which flag is on. The KDoc makes up for this by naming the cases that set each flag, but that list repeats the declarations and goes stale as soon as somebody adds a case without updating it. ScreenShareEnded and ScreenShareStarted have a small version of the same problem, since they pass a bare true as the second argument to ActiveConferenceUpdateType.

False is clearly the normal value for both HugeMeeting flags, so I make it the default for both constructor parameters. Cases that set nothing then call HugeMeeting(), and the others name what they set. PromotionAccepted, HandLowered and StreamingStarted pass refreshUi = true, while Demoted passes both flags by name. The KDoc can then explain the rule instead of listing cases. The screen-share types still hand their pinVideo through and now write refreshUi = true, which matches the sentence above ScreenShareEnded that says refreshUi is always true.

I considered an intermediate sealed class for the cases that refresh the UI, but it would add a level to the hierarchy just to carry one boolean, and Demoted would still need separate handling. I also decide against giving the defaults to ActiveConferenceUpdateType itself. The screen-share cases take pinVideo from their caller, and a default there would let a new subclass forget to forward a flag without the compiler noticing. The same risk exists inside HugeMeeting, but it is acceptable there because the flags are constants of each case and most cases want false.

The values stay the same. PromotionDenied has pinVideo false and refreshUi false today through the explicit pair, and it gets the same two values from the defaults. HandLowered has pinVideo false and refreshUi true today through (false, true); with refreshUi = true its pinVideo falls back to false, so the result is identical. The case to watch is Demoted, because leaving out either name there would silently turn that flag off. ScreenShareStarted(false) still has pinVideo false and refreshUi true.

No case changes its name, its own constructor parameters or its kind, so code that creates or matches these types should need no change. Both flags also remain overriding properties of HugeMeeting. The named argument in the screen-share types relies on the base constructor calling that parameter refreshUi, which the compiler verifies. A test worth having is a table of all eleven HugeMeeting cases with their expected pinVideo and refreshUi, plus both screen-share types with pinVideo true and false. It would catch a flag lost to a default, which the compiler cannot.

@@ -21,25 +21,27 @@
     ) : ActiveConferenceUpdateType(pinVideo, refreshUi)
 
     /**
-     * Flags are fixed per case. Only PromotionAccepted, Demoted, HandLowered and StreamingStarted
-     * set refreshUi to true, and only Demoted sets pinVideo.
+     * Flags are fixed per case. Both are false unless a case says otherwise, so each case names
+     * only the flags that it sets to true.
      */
-    sealed class HugeMeeting(override val pinVideo: Boolean, override val refreshUi: Boolean) :
-        ActiveConferenceUpdateType(pinVideo, refreshUi) {
-        object PromotionRequested : HugeMeeting(false, false)
-        data class PromotionRequestSent(val name: String) : HugeMeeting(false, false)
-        data class PromotionRequestCancelled(val name: String) : HugeMeeting(false, false)
-        object PromotionDenied : HugeMeeting(false, false)
-        object PromotionCancelled : HugeMeeting(false, false)
-        data class PromotionAccepted(val participant: Participant) : HugeMeeting(false, true)
-        data class HandRaisedResponse(val isApproved: Boolean) : HugeMeeting(false, false)
-        object Demoted : HugeMeeting(true, true)
+    sealed class HugeMeeting(
+        override val pinVideo: Boolean = false,
+        override val refreshUi: Boolean = false
+    ) : ActiveConferenceUpdateType(pinVideo, refreshUi) {
+        object PromotionRequested : HugeMeeting()
+        data class PromotionRequestSent(val name: String) : HugeMeeting()
+        data class PromotionRequestCancelled(val name: String) : HugeMeeting()
+        object PromotionDenied : HugeMeeting()
+        object PromotionCancelled : HugeMeeting()
+        data class PromotionAccepted(val participant: Participant) : HugeMeeting(refreshUi = true)
+        data class HandRaisedResponse(val isApproved: Boolean) : HugeMeeting()
+        object Demoted : HugeMeeting(pinVideo = true, refreshUi = true)
 
         // Hand raising
-        object HandRaised : HugeMeeting(false, false)
-        object HandLowered : HugeMeeting(false, true)
+        object HandRaised : HugeMeeting()
+        object HandLowered : HugeMeeting(refreshUi = true)
 
-        data class StreamingStarted(val streamer: Listener.Streamer) : HugeMeeting(false, true)
+        data class StreamingStarted(val streamer: Listener.Streamer) : HugeMeeting(refreshUi = true)
     }
 
     data class RefreshUi(
@@ -53,8 +55,8 @@
     data class ScreenShareEnded(
         val isMiro: Boolean,
         override val pinVideo: Boolean
-    ) : ActiveConferenceUpdateType(pinVideo, true)
+    ) : ActiveConferenceUpdateType(pinVideo, refreshUi = true)
 
     data class ScreenShareStarted(override val pinVideo: Boolean) :
-        ActiveConferenceUpdateType(pinVideo, true)
+        ActiveConferenceUpdateType(pinVideo, refreshUi = true)
 }
